The transducer tests check element-to-channel maps almost entirely on probes wired from channel 1. The one exception is a single matrix starting at channel 9. The dual helper always puts emission on channel 1 and reception on 33.

Nothing yet shows that a linear array, a dual probe or a matrix starting elsewhere keeps its element numbers from 0 while its channels shift by the 1-based offset. Nothing shows that the independent dual numbering leaves channels alone.

Those are the mistakes a channel reader is most likely to make. Coverage is wanted for probes on later channels, in every dicing kind and in both dual numbering modes.

The reader behind these tests turns each probe's dicing into two separate things. One is a list of element numbers. The other is a map from element number to a 0-based channel. The tests already show the 1-based to 0-based conversion in a couple of places. A matrix whose first channel is 9 maps onto channels starting at 8. The dual helper's reception channel 33 comes back as 32.

Those two points are thin ground for a conversion that every acquisition depends on. The dual helper in particular hard-codes emission on channel 1, through linear(8, 1), and reception on 33, through setFirstChannelReception(33). Every dual case therefore exercises exactly one emission offset, which is zero.

The failures I want to catch are specific. A reader could subtract the 1-based first channel without the minus one. It could key elements by channel instead of by index. It could let the dual numbering mode leak into the channel numbers.

Take linear(16, 17) as an example. The correct map is {0=16, 1=17, …, 15=31} and the element list is 0 to 15. A reader that forgot the minus one would give {0=17, …}. A reader that numbered elements by channel would report elements 16 to 31. A probe on channel 1 cannot tell either of these bugs apart from correct behaviour.

So the first addition is a linear case off channel 1. The minimal transducer gets linear(16, 17), and a second contact transducer gets linear(16, 33). Both should report elements from 0, with maps channels(16, 16) and channels(16, 32). Having two transducers on different banks also checks that each probe's offset is its own and not something shared across the acquisition.

The second addition concerns dual probes. The existing dual test checks the independent transducer's receiver elements, which restart at 0, but not its channels. I want the restart to be shown as affecting element numbers only. I add an assertion there that the independent receiver still maps onto channels(8, 32). I also add that the independent emitter maps onto channels(8, 0) with elements 0 to 7. The comment above it then has to say the restart touches numbering and not channels.

I also want dual probes whose emitter does not start at 1. For that the helper needs the two first channels as parameters. SalvoTest calls dual(transducer, null), so the two-argument signature has to stay and keep building exactly what it builds now. It becomes a thin call to a new four-argument form with 1 and 33. The javadoc of each form should state its channels.

I considered changing the existing helper's body directly and passing the channels from each test. That would break the package-visible signature other tests use, so keeping the old form as a delegate is the compatible route.

With the new form, a test builds both a continuous and an independent dual on emission 5 and reception 41. In both modes the emitter map should be channels(8, 4) and the receiver map channels(8, 40), and the emitter elements should be 0 to 7. The receiver elements then diverge: 8 to 15 when numbering continues, 0 to 7 when it restarts. That separation is the point of the case.

With emission at channel 5, a reader that computed the receiver's continuous element numbers from the emitter's channels rather than its element count would produce numbers starting at 12. The test expects 8.

The third addition is the matrix. The existing matrix test builds its grid inline: 4 by 2 elements, pitches 1.0 and 2.5, gaps 0.2 and 0.3, first channel 9. A second matrix case would duplicate those seven setter lines. I pull them into a private grid(nLong, nTrans, firstChannel) helper next to linear, with the same pitches and gaps, and the existing test calls grid(4, 2, 9).

The values that test asserts (4, 1.0, 0.2, 2, 2.5, 0.3 and channels(8, 8)) are produced exactly as before. Its checks are untouched. I name the helper grid and not matrix because the test's local transducer variable is already called matrix, and a method with the same name beside it would read badly.

The new matrix test puts a 3 by 2 grid on channel 1 on the minimal transducer, and the same grid on channel 25 on a second transducer. I expect six elements: a longitudinal count of 3, a transversal count of 2, elements 0 to 5, and maps channels(6, 0) and channels(6, 24).

The channel-1 case is as useful as the shifted one here. The existing matrix starts at 9, so a matrix whose map begins at 0 is not yet pinned. I compare the element counts with single-value assertEquals calls rather than boxing them into a list. That way the comparison holds whether the counts come back as int or as long.

The numbers are chosen to stay inside a plausible channel range. The highest is reception 41 plus 8 elements, which ends at 0-based 47, and the linear bank on 33 ends at 47 as well. I am not trying to probe a channel ceiling, only the offset arithmetic.

I leave balancing out of these cases on purpose. The gain map keys of a probe that starts past channel 1 could be either elements or channels, and that question deserves its own decision rather than a guess folded into a mapping test.

The class header says the tests check probes with their element-to-channel maps. I extend that sentence to say the maps are also checked for probes whose first channel is not 1, so the header keeps describing what the file covers. The closing sentence, that transducers, linear and dual stay package-visible, remains true: the new grid helper is private, and dual only gains an overload.

All new tests follow the file's pattern. Each starts from minimalImpact, adds contact transducers through the returned list, opens through open(impact) in try-with-resources, and uses channels for the expected values.

@@ -2,7 +2,8 @@
  * Builds small acquisitions from a minimal Impact model, edits its first transducer or adds more,
  * and writes each one to disk. Each is reopened through the API to check the transducer view:
  * name, frequency, reference side, wedge geometry and refracted angle, probes with their
- * element-to-channel maps, dicing and element balancing. Each test writes a folder "t" in its own
+ * element-to-channel maps (also for probes whose first channel is not 1), dicing and element
+ * balancing. Each test writes a folder "t" in its own
  * temp dir and closes the acquisition with try-with-resources. Static helpers at the end assemble
  * model parts; transducers, linear and dual stay package-visible.
  */
@@ -144,6 +145,31 @@
         }
     }
 
+    /** A linear array off channel 1 keeps its elements from 0; only its channels shift. */
+    @Test
+    void linearArrayOnALaterChannelKeepsItsElementsFromZero() throws IOException {
+        Impact impact = AcquisitionWriter.minimalImpact();
+        transducers(impact).get(0).getSonde().setDecoupage(linear(16, 17));
+        Transducer second = AcquisitionWriter.contactTransducer("T2", "second bank");
+        second.getSonde().setDecoupage(linear(16, 33));
+        transducers(impact).add(second);
+
+        try (IAcquisition acq = open(impact)) {
+            IProbe first = single(acq.getTransducers().get(0).getProbes());
+            // First channel 17 from 1 is channel 16 from 0; element numbers still start at 0.
+            assertEquals(channels(16, 16), first.getElementToChannelMap());
+            IRectangularDicing firstDicing = first.getElementDicing().asRectangularDicing();
+            assertEquals(16, firstDicing.getElementCount());
+            assertEquals(IntStream.range(0, 16).boxed().toList(), firstDicing.getElements());
+
+            // Each probe has its own offset: 33 from 1 is 32 from 0.
+            IProbe next = single(acq.getTransducers().get(1).getProbes());
+            assertEquals(channels(16, 32), next.getElementToChannelMap());
+            assertEquals(IntStream.range(0, 16).boxed().toList(),
+                    next.getElementDicing().asRectangularDicing().getElements());
+        }
+    }
+
     /** A dual (TRL) probe: an emitter and a mirrored receiver; its elements are numbered on or restart. */
     @Test
     void dualProbeSplitsIntoMirroredEmitterAndReceiver() throws IOException {
@@ -172,10 +198,43 @@
                     receiver.getElementDicing().asRectangularDicing().getElements());
 
             // Index 1 is the receiver of the second transducer; INDEPENDANT restarts its numbering
-            // at 0.
+            // at 0, but its channels still start at 0-based 32.
             IProbe independentReceiver = acq.getTransducers().get(1).getProbes().get(1);
             assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7),
                     independentReceiver.getElementDicing().asRectangularDicing().getElements());
+            assertEquals(channels(8, 32), independentReceiver.getElementToChannelMap());
+            IProbe independentEmitter = acq.getTransducers().get(1).getProbes().get(0);
+            assertEquals(channels(8, 0), independentEmitter.getElementToChannelMap());
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7),
+                    independentEmitter.getElementDicing().asRectangularDicing().getElements());
+        }
+    }
+
+    /** Dual probes on emission channels from 5 and reception channels from 41, in both numbering modes. */
+    @Test
+    void dualProbeOnLaterChannelsMapsEachHalfFromItsOwnFirstChannel() throws IOException {
+        Impact impact = AcquisitionWriter.minimalImpact();
+        dual(transducers(impact).get(0), null, 5, 41);
+        Transducer independent = AcquisitionWriter.contactTransducer("T2", "dual independent");
+        dual(independent, EnumNumberingDual.INDEPENDANT, 5, 41);
+        transducers(impact).add(independent);
+
+        try (IAcquisition acq = open(impact)) {
+            assertEquals(2, acq.getTransducers().size());
+            for (ITransducer t : acq.getTransducers()) {
+                List<IProbe> probes = t.getProbes();
+                assertEquals(2, probes.size());
+                // 1-based 5 and 41 are 0-based 4 and 40, whatever the numbering mode.
+                assertEquals(channels(8, 4), probes.get(0).getElementToChannelMap());
+                assertEquals(channels(8, 40), probes.get(1).getElementToChannelMap());
+                assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7),
+                        probes.get(0).getElementDicing().asRectangularDicing().getElements());
+            }
+            // Receiver elements follow the numbering mode, not the channels: on from 8, or again from 0.
+            assertEquals(List.of(8, 9, 10, 11, 12, 13, 14, 15),
+                    acq.getTransducers().get(0).getProbes().get(1).getElementDicing().asRectangularDicing().getElements());
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7),
+                    acq.getTransducers().get(1).getProbes().get(1).getElementDicing().asRectangularDicing().getElements());
         }
     }
 
@@ -183,15 +242,7 @@
     void matrixRectangleAndDiscDicing() throws IOException {
         Impact impact = AcquisitionWriter.minimalImpact();
         Transducer matrix = AcquisitionWriter.contactTransducer("M", "matrix");
-        DecMultiMatriciel grid = new DecMultiMatriciel();
-        grid.setNbEltLongueur(4);
-        grid.setPitchLongueur(1.0);
-        grid.setEspaceInterLongueur(0.2);
-        grid.setNbEltLargeur(2);
-        grid.setPitchLargeur(2.5);
-        grid.setEspaceInterLargeur(0.3);
-        grid.setFirstChannel(9);
-        matrix.getSonde().setDecoupage(grid);
+        matrix.getSonde().setDecoupage(grid(4, 2, 9));
         Transducer rectangle = AcquisitionWriter.contactTransducer("R", "rectangle");
         DecMonoRectangle element = new DecMonoRectangle();
         element.setLongueur(10);
@@ -218,6 +269,31 @@
             ICircularDicing disc = (ICircularDicing) acq.getTransducers().get(0).getProbes().get(0).getElementDicing();
             assertEquals(1, disc.getElementCount());
             assertNull(disc.asRectangularDicing());
+        }
+    }
+
+    /** A matrix on channel 1 maps from channel 0, and the same grid on channel 25 from channel 24. */
+    @Test
+    void matrixMapsEveryElementFromItsFirstChannel() throws IOException {
+        Impact impact = AcquisitionWriter.minimalImpact();
+        transducers(impact).get(0).getSonde().setDecoupage(grid(3, 2, 1));
+        Transducer shifted = AcquisitionWriter.contactTransducer("M2", "shifted matrix");
+        shifted.getSonde().setDecoupage(grid(3, 2, 25));
+        transducers(impact).add(shifted);
+
+        try (IAcquisition acq = open(impact)) {
+            IProbe onOne = single(acq.getTransducers().get(0).getProbes());
+            IRectangularDicing m = onOne.getElementDicing().asRectangularDicing();
+            assertEquals(6, m.getElementCount());
+            assertEquals(3, m.getLongitudinalElementCount());
+            assertEquals(2, m.getTransversalElementCount());
+            assertEquals(List.of(0, 1, 2, 3, 4, 5), m.getElements());
+            assertEquals(channels(6, 0), onOne.getElementToChannelMap());
+
+            IProbe onTwentyFive = single(acq.getTransducers().get(1).getProbes());
+            assertEquals(channels(6, 24), onTwentyFive.getElementToChannelMap());
+            assertEquals(List.of(0, 1, 2, 3, 4, 5),
+                    onTwentyFive.getElementDicing().asRectangularDicing().getElements());
         }
     }
 
@@ -260,13 +336,34 @@
         return dicing;
     }
 
+    /** Matrix array: nLong x nTrans elements, pitches 1.0 and 2.5, gaps 0.2 and 0.3, first channel (from 1). */
+    private static DecMultiMatriciel grid(int nLong, int nTrans, int firstChannel) {
+        DecMultiMatriciel grid = new DecMultiMatriciel();
+        grid.setNbEltLongueur(nLong);
+        grid.setPitchLongueur(1.0);
+        grid.setEspaceInterLongueur(0.2);
+        grid.setNbEltLargeur(nTrans);
+        grid.setPitchLargeur(2.5);
+        grid.setEspaceInterLargeur(0.3);
+        grid.setFirstChannel(firstChannel);
+        return grid;
+    }
+
     /** Dual probe of 2 x 8 elements (reception channels from 33), roof 10°, squint 4°, gap 6 mm. */
     static void dual(Transducer transducer, EnumNumberingDual numbering) {
+        dual(transducer, numbering, 1, 33);
+    }
+
+    /**
+     * Dual probe of 2 x 8 elements, emission channels from firstChannel and reception channels from
+     * firstChannelReception (both from 1), roof 10°, squint 4°, gap 6 mm.
+     */
+    static void dual(Transducer transducer, EnumNumberingDual numbering, int firstChannel, int firstChannelReception) {
         // The TRL configuration and the WedgeTRL on a flat wedge make the probe read back as an
         // emitter and a receiver of 8 elements each.
         transducer.getSonde().setConfigurationSonde(new ConfigSondeTRL());
-        DecMultiLineaire dicing = linear(8, 1);
-        dicing.setFirstChannelReception(33);
+        DecMultiLineaire dicing = linear(8, firstChannel);
+        dicing.setFirstChannelReception(firstChannelReception);
         transducer.getSonde().setDecoupage(dicing);
         WedgeTRL trl = new WedgeTRL();
         trl.setRoofAngle(10);
